An offer record carries a start date, an end date and a valid-until date, but the only ready answer about time is its expired flag, which is fixed when the record is built. A record held for a while can therefore look current after its dates have passed, and nothing tells an upcoming offer from a running one. Callers should be able to ask where an offer stands at a given moment: not started, running, ended but still valid, or over, and whether it is still usable by date. Missing dates must be handled. Existing fields, constructors, equality and already serialized records must keep working.

The record knows a good deal about time and says very little about it. It holds startDate, endDate and validUntil, and next to them a boolean expired. All four are final and arrive through the constructor, so expired is a snapshot: whoever builds the record decides it once, and it stays that way for as long as the object lives.

That matters because callers do lean on the flag. The special offers list shows its tag only when offer.expired is true and extraA0 is set. If such a record stays in memory past its last date, expired remains false and the list goes on treating the offer as current. The dates that would correct this sit in the same object, but each caller would have to work out the comparison alone, including what a missing date means.

Take an offer that starts on 1 June, ends on 30 June and is valid until 14 July, built on 10 June with expired false. Asked on 10 June, the record says expired is false. Asked on 5 July it says the same, and on 20 July too. With the new lines, Phase.of gives RUNNING for 10 June, GRACE for 5 July and OVER for 20 July. For 20 May it gives UPCOMING, a state the present fields only imply.

I want four answers rather than a second boolean, because the record has two closing dates. Between endDate and validUntil an offer is neither running nor finished, and folding that stretch into either side loses what the separate field is there to say. That is my reading of the two names, and it probably matches how the records are filled, but it is worth checking against the code that supplies the dates. For callers who only need yes or no, isOpen on the phase is true for RUNNING and GRACE.

The obvious home would be a method on OfferRecord itself, and I decide against it because of serialization. The class implements Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and constructors. One new public method would change that number, and a record serialized earlier would be refused on reading. Declaring an explicit number now would do the same harm unless it happened to equal the current default.

A nested type does not enter that computation, so a public enum inside the class, with a static of that takes the record and the moment, leaves the number alone. It also has to stay clear of private members of the outer class, since on older Java versions such access makes the outer class gain extra package-level methods, which do count. The enum reads only public fields, so this does not arise. I write the reason into its comment, because a later reader will otherwise be tempted to move the method outward.

The moment is an argument rather than the current time read inside. A list can then judge all its rows against one instant, a screen can ask about a future day, and a test needs no clock. It must not be null. I state that in the comment and do not invent a meaning for a missing moment.

The expired flag comes first: if it is true the answer is OVER, whatever the dates say. The party that built the record may know something the dates do not, for example an offer withdrawn early, and contradicting the flag would leave two parts of the program disagreeing. A false flag proves nothing later on, so from there the dates decide. The active and redeemed flags stay out of it, since an offer can be switched off or used up in any phase and callers such as the details screen already read active directly.

Missing dates need a rule each. No startDate means the offer has started. No endDate means validUntil closes the run instead, so an offer with only validUntil on 14 July is RUNNING up to that date and OVER after it, never GRACE. With neither closing date the offer runs on without end. An inverted pair is also possible, as nothing enforces an order: with endDate on 30 June and validUntil on 15 June, 20 June is still RUNNING and 1 July is OVER. I accept that and say so at the full constructor, because rejecting such input there would break callers that get away with it today.

Boundaries are inclusive. At exactly startDate the offer is RUNNING, at exactly endDate it is still RUNNING, and at exactly validUntil it is still GRACE, provided endDate lies earlier. I use Date.before and Date.after, so the comparison is to the millisecond. One consequence deserves attention: if the closing dates are stored as midnight at the start of a day, noon on that day already counts as past. Whether the supplier does this still has to be checked; rounding to whole days here would mean guessing a time zone, so I leave that choice to whoever fills the dates.

Around the enum, the comments have to catch up. The file header gets a sentence on the new type, the date fields and expired say how they are read, and the remark on the mutable members adds that they play no part in the phase. Those members can change at any time, so an answer resting on them would be hard to reason about. The fields keep their names, types and order, and nothing is stored for the phase, so equality and the serialized content are unaffected.

Tests should pin each phase with the June example, then the exact instants of all three dates and one millisecond either side. They should cover each null date, the inverted pair, and expired set to true on an offer whose dates say it is running. isOpen needs all four values. Last, a check through ObjectStreamClass that the default serialVersionUID equals the one computed before the change guards the constraint that shaped the design.

@@ -3,7 +3,8 @@
  * and hashCode both use exactly those fields, with string, date and list comparison done by helper
  * classes. The many public mutable flags, extra strings and note strings are left out of both, so
  * changing them never changes equality or hash. The shorter constructor sets category and tags to
- * null and forwards to the full one.
+ * null and forwards to the full one. The nested Phase type tells where an offer stands at a given
+ * moment, worked out from the three dates and the expired flag; nothing is stored for it.
  */
 package app.offers;
 
@@ -18,23 +19,85 @@
 
 public class OfferRecord implements Serializable {
 
+    /**
+     * Where an offer stands in time at a given moment. Only expired, startDate, endDate and
+     * validUntil decide it; active and redeemed are left to the caller, since an offer can be
+     * switched off or used up in any phase.
+     *
+     * This is a nested type because a new method on OfferRecord itself would change the default
+     * serialVersionUID, and records serialized earlier could no longer be read.
+     */
+    public enum Phase {
+
+        /** The start date still lies ahead. */
+        UPCOMING,
+        /** The offer has started and its run has not ended. */
+        RUNNING,
+        /** The end date has passed, but the valid-until date has not. */
+        GRACE,
+        /** The record is flagged as expired, or its closing dates have passed. */
+        OVER;
+
+        /**
+         * Finds the phase of the offer at the given moment, which must not be null. All three
+         * dates are inclusive: at exactly startDate or endDate the offer is running, and at
+         * exactly validUntil it is still valid.
+         */
+        public static Phase of(OfferRecord offer, Date moment) {
+            if (offer.expired) {
+                return OVER;
+            }
+            if (offer.startDate != null && moment.before(offer.startDate)) {
+                return UPCOMING;
+            }
+            Date runEnd = offer.endDate != null ? offer.endDate : offer.validUntil;
+            if (runEnd == null || !moment.after(runEnd)) {
+                return RUNNING;
+            }
+            if (offer.validUntil != null && !moment.after(offer.validUntil)) {
+                return GRACE;
+            }
+            return OVER;
+        }
+
+        /**
+         * True while the dates still allow the offer to be used.
+         */
+        public boolean isOpen() {
+            return this == RUNNING || this == GRACE;
+        }
+    }
+
     public final String offerId;
     public final String offerCode;
     public final String offerType;
     public final String category;
     public final String offerName;
+    /**
+     * First moment of the run as Phase reads it; null means the offer has already started.
+     */
     public final Date   startDate;
     public final String region;
     public final String channel;
     public final ArrayList tags;
     public final boolean active;
     public final boolean redeemed;
+    /**
+     * Fixed when the record is built, so it does not turn true as time passes. When it is true,
+     * Phase lets it win over the dates.
+     */
     public final boolean expired;
+    /**
+     * Last moment of the run as Phase reads it; when null, validUntil closes the run instead.
+     */
     public final Date   endDate;
+    /**
+     * Last moment at which an offer past its endDate is still valid; null means no such extra time.
+     */
     public final Date   validUntil;
 
     /**
-     * Mutable and not part of equals or hashCode.
+     * Mutable, not part of equals or hashCode, and not read by Phase.
      */
     public boolean flagI;
     public boolean flagJ;
@@ -59,6 +122,11 @@
         this(offerId, offerCode, null, offerName, offerType, startDate, region, channel, null, active, redeemed,
                 expired, endDate, validUntil);
     }
+
+    /**
+     * Full form. The order of the three dates is not checked: if validUntil lies before endDate,
+     * Phase keeps the offer running until endDate and then treats it as over.
+     */
     public     OfferRecord(String offerId, String offerCode,  String category, String offerName, String offerType,
                               Date startDate, String region, String channel, ArrayList tags, boolean active,
                               boolean redeemed, boolean expired, Date endDate,  Date validUntil) {
